The questionnaire record holds its score only as text, and its own comments tell callers to parse it before doing arithmetic. Null, blank or non-numeric values pass straight through, so each caller has to write the same parsing and failure handling, or falls back on comparing strings, which orders "9" after "10".

Let callers ask the record whether it has a usable numeric score, and read that score as an exact number with a value of their choosing when there is none. The existing text access and the record's set of properties must stay as they are.

The record keeps score as a private String, and the comment above it says to parse before arithmetic because null or non-numeric values pass through unchanged. The class comment says the same more broadly: numeric values need parsing or string comparison by callers. So the record documents a trap and leaves everybody to step around it. Any code that wants to sum, rank or threshold a score has to deal with null, with stray text and with a NumberFormatException before it can start.

The string comparison route is worse than inconvenient. With "9" and "10", String.compareTo puts "9" last, because it compares the first characters. With "85" and "85.0", equals says they differ although the number is the same. Neither mistake throws, so a wrong order can go unnoticed. A number obtained in one place removes the temptation.

The obvious alternative is to change the field itself to a numeric type. I reject that: setScore takes a String, and whatever fills this record probably relies on that, as may code that shows the text as it stands. Rejecting bad text in setScore is no better, since a value that is stored today would start to fail. The text therefore remains the stored truth, and the number is worked out from it on demand, which also means there is no second field that could drift out of step after a later setScore call.

I offer two questions. hasNumericScore says whether the text is a number at all, and scoreOrDefault returns that number or the fallback the caller passes. Returning a silent zero would merge "no score" with a real score of zero, and those may well mean different things on a questionnaire. Leaving the fallback to the caller keeps that decision where the meaning is known, and a null fallback is allowed for callers who prefer to test for absence that way. Both go through one private parseScore helper, so they cannot disagree about what counts as numeric.

For the type I choose BigDecimal over double. Scores are decimal text, and BigDecimal keeps "0.1" exactly, so totals do not pick up binary rounding. It is also stricter: Double.parseDouble accepts "NaN" and "5d", whereas the BigDecimal constructor refuses both, and neither is something I want to treat as a score. One thing for callers to remember is that BigDecimal.equals takes scale into account, so 85 and 85.0 should be compared with compareTo.

Names matter here because this is a bean. If a mapper discovers properties through get or is prefixes, a method called getScoreValue or isScored could appear as an extra property in serialised output. I do not know which mapper fills this record, so I pick names that match neither pattern and say why in the method comment. That way the seventeen properties the header mentions remain the whole set. The header and class comments do need new wording, since "no logic" stops being true and score is no longer something callers must parse for themselves.

Concretely, take a score of " 85.5 ". At present a caller holds that text with its spaces, and passing it directly to new BigDecimal throws NumberFormatException. With the new methods, hasNumericScore gives true and scoreOrDefault(BigDecimal.ZERO) gives 85.5, because parseScore trims first. Take "abc" next: today it reaches the caller as it is, while afterwards hasNumericScore gives false and scoreOrDefault(BigDecimal.ZERO) gives zero. An empty string and a string of spaces end the same way, since the constructor refuses empty text and the helper turns that refusal into null.

A test should pin down null, "", "abc", " 85.5 ", "0" and a negative value. The "0" case matters most: it must count as a numeric score and must win over a non-zero fallback. It is also worth checking that a null fallback comes back as null, that calling setScore again changes the answer, and that the text read back is still untrimmed after the number has been asked for.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one questionnaire record, with a private String field and a matching
- * getter and setter for each of its seventeen properties, and no logic, validation or defaults.
+ * getter and setter for each of its seventeen properties, and no validation or defaults. The only
+ * logic is reading the score text as a number.
  */
 package com.ak.zjjk.zjjkqbc.activity.wenjuan;
 
+import java.math.BigDecimal;
+
 /**
- * Every property is text, so numeric, time and flag values need parsing or string comparison by
- * callers.
+ * Every property is text, so time and flag values need parsing or string comparison by callers.
+ * The score can also be read as a number through {@link #scoreOrDefault(BigDecimal)}.
  */
 public class QBCXingWJBean {
 
@@ -31,8 +34,8 @@
     private String manageId;
     private String interpretation;
     /**
-     * Kept as text; parse before arithmetic, since null or non-numeric values pass through
-     * unchanged.
+     * Kept as text, and null or non-numeric values pass through the getter and setter unchanged;
+     * use {@link #scoreOrDefault(BigDecimal)} for arithmetic and ordering.
      */
     private String score;
     private String eduSource;
@@ -141,6 +144,23 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether the score text is a number; null, blank and other text give false.
+     * Named without a get or is prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the score as an exact number, or the given fallback, which may be null, when the
+     * text is not a number. Compare results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal scoreOrDefault(BigDecimal fallback) {
+        BigDecimal parsed = parseScore(score);
+        return parsed != null ? parsed : fallback;
+    }
+
     public String getEduSource() {
         return eduSource;
     }
@@ -180,4 +200,18 @@
     public void setRemoveFlag(String removeFlag) {
         this.removeFlag = removeFlag;
     }
+
+    /**
+     * Parses score text, ignoring surrounding spaces; returns null when it is not a number.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
